onCreate in the introduction screen is one long block that reads every Intent extra, resolves the follow-up class inside its own nested try/catch, and wires up the pager and progress bar all in one place, which makes the order of setup hard to follow. The scale of 100 progress units per page is also written out as a bare 100 in several places, with the scroll progress and the exit percentage worked out by separate formulas. The intro should read as a few clear setup steps, with the per-page progress scale defined once. Behaviour must not change.

Today onCreate does all of its work inline. Inside one try block it pulls the view models, title and start position out of the Intent, falls back to the app name when there is no title, and calls setTitle. Then it reads the NEXTCLASS string and, if present, resolves it with Class.forName inside a second, nested try whose catch sets mStartNext back to null. After that it builds the adapter, finds the pager and progress bar, sizes the bar, configures the pager, registers the page listener and moves to the start page. The outer catch prints the exception and leaves through startNextActivity. Each part is simple, but stacked together they hide where one concern ends and the next begins, and the nested try inside the outer try is the noisiest piece.

The second weakness is the progress arithmetic. The bar's maximum comes from mAdapter.getCount() * 100. onPageScrolled works out its value with 100F * (position+1) + 100.0f * positionOffset. trackExitPosition gets a percentage from 100.0f / mAllViewModels.size() * (mPager.getCurrentItem()+1). Only the first two are clearly the same scale. The third reaches the same answer by a different route, so a reader has to check by hand that it agrees with the bar. If someone ever changes how many units a page is worth, they would need to find every bare 100 and tell the scale factors apart from the percentage factor.

I want onCreate to become a short sequence: read the extras, set the title, resolve the follow-up class, build the adapter, set up the pager. Each step that takes more than a line gets its own private method. readExtras takes the Intent and fills mAllViewModels, mTitle and mPosition, including the app-name fallback. resolveNextClass takes the NEXTCLASS string and returns the class, or null when the string is null or the name does not resolve. Its try/catch keeps the old behaviour, but it no longer sits inside the outer one. setUpPager holds the findViewById calls, the progress maximum and the pager configuration, with the listener comment kept next to the listener.

I keep the outer try/catch in onCreate around all of these calls. Anything the helpers throw, such as a ClassCastException from findViewById or an exception from the adapter when the models list is null, still reaches the same catch and still ends in startNextActivity. The setup comment above the try stays true as written.

I keep the order of side effects exactly as it is. setTitle still runs before the follow-up class is resolved, so if setTitle ever threw, mStartNext would still be null when the catch calls startNextActivity, as it is today. I could have let readExtras resolve the class too and saved a line, but that would move the Class.forName call ahead of setTitle and change which activity starts in that unlikely failure case. In readExtras the title is still read before the position, as now. Neither call throws, so that order barely matters, but keeping it costs nothing.

resolveNextClass returns null when there is no name, and onCreate assigns the result to mStartNext unconditionally. Before, a missing name simply left the field alone. On a freshly created activity the field is already null, so both paths leave it null. The Javadoc on mStartNext, which says it stays null when no extra was given or the name failed to resolve, remains accurate. I also keep resolving by the string as given. createIntent still writes getCanonicalName(), so the Intent format other code produces does not change.

For the progress scale I add one private constant, PROGRESS_PER_PAGE, set to 100, next to mProgressMax. The bar maximum becomes mAdapter.getCount() * PROGRESS_PER_PAGE. The scroll value moves into a static helper, progressFor(position, positionOffset), which onPageScrolled now calls directly. The worked example that used to sit in onPageScrolled moves onto the helper's Javadoc, where it describes the formula itself.

In progressFor I cast the constant to float before multiplying by (position+1). The old expression was entirely float arithmetic, and I want the sum and the truncating (int) cast to stay in float exactly as before. For the small page indices this pager sees, int and float multiplication agree anyway, but keeping float means I do not have to argue that.

trackExitPosition can then share the same scale instead of carrying its own. It becomes 100 times progressFor(currentItem, 0) divided by the full scale for the models, mAllViewModels.size() * PROGRESS_PER_PAGE, rounded with Math.round. I divide by the model count rather than mProgressMax on purpose. The old formula used mAllViewModels.size(), and the adapter count is only probably equal to that, so switching the divisor could quietly change the result. The guard on null models or pager stays in front of the calculation, and the value still goes into the same local.

Two examples show the values match. For onPageScrolled(1, 0.5f) the old code gives (int)(200.0 + 50.0) = 250, and progressFor(1, 0.5f) gives (float)100 * 2 + 100 * 0.5 = 250. For trackExitPosition with 4 models on item 1, the old code gives round(25.0 * 2) = 50. The new code gives progressFor(1, 0f) = 200, then round(100 * 200 / 400) = round(50.0) = 50.

With 3 models on item 1, the old code gives round(33.333 * 2) = round(66.667) = 67, and the new code gives round(20000 / 300) = round(66.667) = 67. The comment above that line gets a matching example. Even the degenerate empty list agrees: both forms divide a positive float by zero, get positive infinity, and Math.round maps that to Integer.MAX_VALUE.

The edge case I checked most carefully is a failed setup. If readExtras or setUpPager throws partway, some fields may still be null. mPager is assigned inside setUpPager at the same point in the sequence as before, after the adapter is built, so the null check in onDestroy and the guard in trackExitPosition behave as they do now. The onDestroy comment about mPager being null when onCreate throws before findViewById still holds, because findViewById is still the step that assigns it. The public constants, both createIntent overloads, startNextActivity and the listener callbacks keep their signatures, so the flavor code that calls createIntent with a null follow-up class and a null title is unaffected.

A test should pin a few things. An Intent without TITLE still gives the app name as the title. A NEXTCLASS name that does not resolve leaves the follow-up null and still lets setup finish. A missing models extra still ends in startNextActivity. For the progress math, the bar maximum should equal count * 100, onPageScrolled(1, 0.5f) should set 250, and the last page at offset 0 should reach the maximum. If the exit percentage is ever exposed, 4 models on item 1 should give 50 and 3 models on item 1 should give 67.

I leave the rest of the file alone. The exit paths through onBackPressed and onOptionsItemSelected, the onCreateOptionsMenu body that inflates no menu and the createIntent packing have nothing to do with this split or with the progress scale. Folding them in would mix an unrelated behavioural question into a change meant to preserve behaviour.

@@ -30,6 +30,9 @@
 	private ProgressBar            mProgressBar;
 	private int                    mProgressMax;
 
+	/** Progress units that one page contributes to the progress bar. */
+	private static final int       PROGRESS_PER_PAGE = 100;
+
 	public static final String	VIEWMODELS = "VIEWMODELS";
 	public static final String	NEXTCLASS = "NEXTCLASS";
 	public static final String	ICON_FOR_DESKTOP = "ICON_FOR_DESKTOP";
@@ -92,46 +95,63 @@
 		// layout, is printed and the intro is skipped at once through startNextActivity.
 		try {
 			Intent intent = getIntent();
-			
-			mAllViewModels = intent.getParcelableArrayListExtra(VIEWMODELS);
-			mTitle = intent.getStringExtra(TITLE);
-			mPosition = intent.getIntExtra(POSITION, 0);
-			// Without a TITLE extra, the app name is used.
-			if(mTitle == null) {
-				mTitle = getString(R.string.app_name);
-			}
+			readExtras(intent);
 			setTitle(mTitle);
-			
-			String nextClass = intent.getStringExtra(NEXTCLASS);
-			if(nextClass != null) {
-				try {
-					// A class name that does not resolve only leaves mStartNext null; setup
-					// carries on.
-					mStartNext = Class.forName(nextClass);
-				} catch(Exception exc) {
-					mStartNext = null;
-				}
-			}
+			mStartNext = resolveNextClass(intent.getStringExtra(NEXTCLASS));
 	
 			mAdapter = new IntroductionAdapter(getSupportFragmentManager(), this, mAllViewModels);
-			
-            mPager = (IntroParallaxViewPager) findViewById(R.id.intro_pager);
-            mProgressBar = (ProgressBar) findViewById(R.id.line);
-            
-            // Each page is worth 100 progress units, so three pages give a maximum of 300.
-            mProgressMax = mAdapter.getCount() * 100;
-            mProgressBar.setMax(mProgressMax);
-            mPager.setAdapter(mAdapter);
-            mPager.setBackgroundResource(R.drawable.intro_bg);
-            mPager.setOverlapPercentage(0.80f);
-            // The listener is registered before setCurrentItem, so scrolling to mPosition also
-            // reaches onPageScrolled.
-            mPager.addOnPageChangeListener(this);
-            mPager.setCurrentItem(mPosition, true);
+			setUpPager();
 		} catch(Exception exc) {
 			exc.printStackTrace();
 			startNextActivity();
 		}
+	}
+
+	/**
+	 * Reads the view models, title and start page written by createIntent. Without a TITLE
+	 * extra, the app name is used.
+	 */
+	private void readExtras(Intent intent) {
+		mAllViewModels = intent.getParcelableArrayListExtra(VIEWMODELS);
+		mTitle = intent.getStringExtra(TITLE);
+		mPosition = intent.getIntExtra(POSITION, 0);
+		if(mTitle == null) {
+			mTitle = getString(R.string.app_name);
+		}
+	}
+
+	/**
+	 * Resolves the follow-up activity from its class name. Returns null when no name was given
+	 * or it does not resolve; setup carries on either way.
+	 */
+	private static Class<?> resolveNextClass(String nextClass) {
+		if(nextClass == null) {
+			return null;
+		}
+		try {
+			return Class.forName(nextClass);
+		} catch(Exception exc) {
+			return null;
+		}
+	}
+
+	/**
+	 * Binds the adapter to the parallax pager, sizes the progress bar and opens the start page.
+	 */
+	private void setUpPager() {
+		mPager = (IntroParallaxViewPager) findViewById(R.id.intro_pager);
+		mProgressBar = (ProgressBar) findViewById(R.id.line);
+
+		// Each page is worth PROGRESS_PER_PAGE units, so three pages give a maximum of 300.
+		mProgressMax = mAdapter.getCount() * PROGRESS_PER_PAGE;
+		mProgressBar.setMax(mProgressMax);
+		mPager.setAdapter(mAdapter);
+		mPager.setBackgroundResource(R.drawable.intro_bg);
+		mPager.setOverlapPercentage(0.80f);
+		// The listener is registered before setCurrentItem, so scrolling to mPosition also
+		// reaches onPageScrolled.
+		mPager.addOnPageChangeListener(this);
+		mPager.setCurrentItem(mPosition, true);
 	}
 	
 	@Override
@@ -149,11 +169,16 @@
 	
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// The current page counts as complete, plus the fraction scrolled toward the next one:
-		// halfway from page 1 to page 2 of three gives 100*2 + 100*0.5 = 250 of 300, and the last
-		// page reaches the full count*100.
-		int progress = (int) (100F * (position+1) + 100.0f * positionOffset);
-		mProgressBar.setProgress(progress);
+		mProgressBar.setProgress(progressFor(position, positionOffset));
+	}
+
+	/**
+	 * Progress units for a page: the page itself counts as complete, plus the fraction scrolled
+	 * toward the next one. Halfway from page 1 to page 2 of three gives 100*2 + 100*0.5 = 250 of
+	 * 300, and the last page reaches the full count*PROGRESS_PER_PAGE.
+	 */
+	private static int progressFor(int position, float positionOffset) {
+		return (int) ((float) PROGRESS_PER_PAGE * (position+1) + PROGRESS_PER_PAGE * positionOffset);
 	}
 	
 	
@@ -179,8 +204,10 @@
 		if (mAllViewModels == null || mPager == null) {
 			return;
 		}
-		// Worked example: with 4 models on item 1, this gives round(25.0 * 2) = 50.
-		int progress = Math.round(100.0f / mAllViewModels.size() * (mPager.getCurrentItem()+1));
+		// Percentage of the full scale reached by the current page. Worked example: with 4
+		// models on item 1, this gives round(100.0 * 200 / 400) = 50.
+		int progress = Math.round(100.0f * progressFor(mPager.getCurrentItem(), 0f)
+				/ (mAllViewModels.size() * PROGRESS_PER_PAGE));
 	}
 	
 	@Override
